Relative timestamps in feeds, inbox, messages and notifications ignore the account's time zone in part. The account zone changes the printed time only for weekday and full-date labels. The "Yesterday at" time and the choice between "ago", "Yesterday", weekday and full date still follow the device's zone. When the two zones differ, an item can be called yesterday although it was posted today in the account zone, or show a time hours off from the other labels. Every part of this label should follow the account zone, and the device default only when no zone is given.

getFormatedIntervalUntilNow builds a label from three things: a day bucket (same day as now, yesterday, within the last week, or older), an elapsed count for the same-day case, and a printed clock time for the other cases. Today only part of this honours the zone passed to the constructor. When timeZone is non-null, only weekDateFormat and fullDateFormat are moved to it. hourFormat, which prints the "Yesterday at" time, keeps the device default. postedCalendar, yesterday, beforeYesterday, weekCalendar and nowCalendar all come from Calendar.getInstance() with no argument, so YEAR and DAY_OF_YEAR, and therefore every dayKey comparison, are read in the device zone.

So when the device and account zones differ, the bucket is picked by one clock and the text is printed by another. Take an account in Australia/Sydney, a device running in UTC, and a winter date with no daylight saving. An item posted at 23:30 UTC on 1 July is 09:30 on 2 July in Sydney. If now is 01:00 UTC on 2 July, that is 11:00 on 2 July in Sydney. The device calendars put the item on 1 July and now on 2 July, so the yesterday branch runs and the label reads "Yesterday at 23:30". In the account zone both instants fall on 2 July, so it should be a same-day label.

Under the new lines both calendars report 2 July, and the same-day branch runs. The difference is 5400 seconds. Assuming the constants are 60, 3600 and 86400 seconds, as their use suggests, the hour branch applies. The leftover of 1800 seconds is 30 minutes, which meets the rounding threshold, so seconds becomes 9000 and the label reads "2 hours ago".

The second symptom needs no bucket mismatch at all. An item at 13:30 UTC on 1 July is 23:30 on 1 July in Sydney. With now at 01:00 UTC on 2 July, both zones agree it was yesterday. Today the label prints "Yesterday at 13:30", because hourFormat is still in UTC. A label two days older goes through weekDateFormat, which is already in Sydney time. So neighbouring rows in one list mix two clocks. With the change the label reads "Yesterday at 23:30".

The fix is to resolve one display zone and use it everywhere in this method. That zone is the given ID passed through TimeZone.getTimeZone, or TimeZone.getDefault() when the ID is null. All three formatters this method uses take that zone, and every calendar is created with Calendar.getInstance(displayZone). dayKey needs no change. It reads fields from whatever calendar it is given, so once the calendars carry the display zone, the year and day-of-year keys are in that zone too. I still update its neighbourhood, because I put the small resolver method right before it.

I also considered keeping the null check and adding hourFormat inside it, while leaving the calendars alone. That fixes only the second symptom; the bucket would still be chosen in the device zone. I also considered setting the zones once in the constructor. That would be tidy, but the constructor also builds the event formatters. Those serve formatToEventDate and the event detail methods, which the event screens and adapters call, and whose output must not move. Keeping the zone handling inside getFormatedIntervalUntilNow touches only the formatters that method owns. hourFormat is used nowhere else, so moving it changes no other method.

The null case has to stay exactly as it is. The formatters are built in the default zone, and with a null ID the calendars were in the default zone too. Resolving null to TimeZone.getDefault() and setting that zone again changes nothing. Setting it on every call instead of skipping it is harmless. An unknown zone ID is a quieter case. TimeZone.getTimeZone already returns GMT for it, and today that silently put the two formatters in GMT. Now the calendars and hourFormat follow as well, which is at least consistent. I keep that fallback as it is rather than inventing a new one.

The zone still persists on the formatters after the call, as the header comment already says. Now three formatters carry it instead of two. Since the zone comes only from the final field set in the constructor, every call on one object applies the same zone anyway. The header comment, the constructor comment about the formatters, and the comment at the top of the method all describe the old split, so they must be rewritten. The branch comments now need to say that "yesterday", "two to seven days back" and "after today" are counted in the display zone.

Daylight saving transitions are handled by the calendars themselves. yesterday.add(Calendar.DAY_OF_YEAR, -1) on a zone-aware calendar moves one calendar day in that zone, not a fixed 24 hours. So the day keys stay right across a transition in the account zone. The same-day elapsed count is an instant difference and is independent of any zone. Its rounding and pluralisation stay exactly as they are, and only the decision to enter that branch can change.

formattedTimeBeforeNow is left alone on purpose. It subtracts two instants, and its GMT and Sydney round trips only cut the current time to the whole minute, so no zone affects its result. formatToEventDate and the two event detail methods keep printing in the device zone. Several screens call them, and moving them to the account zone would be a separate decision about event display. The uninformed beforeYesterday calendar is created in the display zone as well, for uniformity, even though nothing reads it.

Every caller passes a Date, an account or screen time zone string and a context, and gets a String back. None of that changes. Only the text for the affected items changes: rows near midnight in the account zone, and every "Yesterday at" row when the zones differ. When the device zone equals the account zone, or no zone is given, every label is identical to today's.

A test should fix the default zone to UTC with TimeZone.setDefault and construct the object with "Australia/Sydney". Because now comes from new Date(), items must be placed relative to the current instant. One case is an item whose UTC date is yesterday but whose Sydney date is today; it must end in "ago". Another is an item on the previous Sydney day; it must show "Yesterday at" followed by its Sydney hour. A third is a null zone with equal device and item dates; it must give the same label as before. The test must restore the default zone afterwards.

@@ -1,8 +1,11 @@
 /*
  * Turns one stored Date into display text: relative ages such as minutes or hours ago, yesterday
  * and weekday labels, and fixed event date and time strings. The constructor builds every
- * formatter once in the default locale. getFormatedIntervalUntilNow may move two of them to the
- * given time zone, which then persists for later calls on the same object.
+ * formatter once in the default locale. getFormatedIntervalUntilNow works entirely in the given
+ * time zone, or the device default when none is given: it moves the hour, week and full
+ * formatters to that zone, which then persists for later calls on the same object, and decides
+ * today, yesterday and the week window from calendars in the same zone. The event formatters
+ * keep the device default zone.
  */
 package au.com.belverex.utils;
 
@@ -35,7 +38,9 @@
         this.context = context;
         this.timeZone = timeZone;
         // Day and month names follow the device locale; hourFormat is a 24-hour clock, while the
-        // event details and time patterns use a 12-hour clock with a marker.
+        // event details and time patterns use a 12-hour clock with a marker. hourFormat,
+        // weekDateFormat and fullDateFormat are moved to the display zone when an interval is
+        // formatted; the event formatters are never moved.
         this.weekDateFormat = new SimpleDateFormat("EEEE 'at' HH:mm");
         this.fullDateFormat = new SimpleDateFormat("dd MMM 'at' HH:mm");
         this.hourFormat = new SimpleDateFormat("HH:mm");
@@ -121,32 +126,34 @@
 
     public String getFormatedIntervalUntilNow() {
         String temp = "";
-        // Only the week and full formatters take the zone, and they keep it for later calls; the
-        // calendar-day comparisons below use the device default zone.
-        if(this.timeZone != null){
-            this.weekDateFormat.setTimeZone(TimeZone.getTimeZone(this.timeZone));
-            this.fullDateFormat.setTimeZone(TimeZone.getTimeZone(this.timeZone));
-        }
-        Calendar postedCalendar = Calendar.getInstance();
+        // Every formatter used here and every calendar below share one display zone, so the day
+        // bucket and the printed time agree. The formatters keep the zone for later calls.
+        TimeZone displayZone = displayTimeZone();
+        this.hourFormat.setTimeZone(displayZone);
+        this.weekDateFormat.setTimeZone(displayZone);
+        this.fullDateFormat.setTimeZone(displayZone);
+
+        Calendar postedCalendar = Calendar.getInstance(displayZone);
         postedCalendar.setTime(this.item);
 
         long postedStamp = this.item.getTime();
-        Calendar yesterday = Calendar.getInstance();
-        // yesterday and weekCalendar are now minus one and minus seven days, used only through
-        // dayKey for whole-day comparisons.
+        Calendar yesterday = Calendar.getInstance(displayZone);
+        // yesterday and weekCalendar are now minus one and minus seven days in the display zone,
+        // used only through dayKey for whole-day comparisons.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        Calendar beforeYesterday = Calendar.getInstance();
+        Calendar beforeYesterday = Calendar.getInstance(displayZone);
         beforeYesterday.add(Calendar.DAY_OF_YEAR,-2);
 
-        Calendar weekCalendar = Calendar.getInstance();
+        Calendar weekCalendar = Calendar.getInstance(displayZone);
         weekCalendar.add(Calendar.DAY_OF_YEAR, -7);
 
-        Calendar nowCalendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance(displayZone);
         nowCalendar.setTime(new Date());
 
         long seconds = (nowCalendar.getTimeInMillis() - postedStamp)/1000;
 
+        // Same calendar day as now, both read in the display zone.
         if((postedCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) && (postedCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR))) {
             StringBuffer buff = new StringBuffer("");
 
@@ -203,22 +210,32 @@
         } else if((dayKey(postedCalendar) < dayKey(nowCalendar)) &&
                   (dayKey(postedCalendar) >= dayKey(yesterday))
         ){
-            // Posted before today but no earlier than yesterday's day key, shown with the 24-hour
-            // time.
+            // Posted before today but no earlier than yesterday's day key in the display zone,
+            // shown with the 24-hour time in that same zone.
             temp += "Yesterday at " + this.hourFormat.format(new Date(postedStamp));
             return temp;
         } else if((dayKey(postedCalendar) < dayKey(yesterday)) &&
                 (dayKey(postedCalendar) >= dayKey(weekCalendar))
         ){
-            // Between two and seven days back: weekday name and time.
+            // Between two and seven days back in the display zone: weekday name and time.
             temp += this.weekDateFormat.format(new Date(postedStamp)).replace("AM", "am").replace("PM", "pm");
             return temp;
         } else {
-            // Anything older, or any day after today, gets day, month and time.
+            // Anything older, or any day after today in the display zone, gets day, month and
+            // time.
             temp += this.fullDateFormat.format(new Date(postedStamp)).replace("AM", "am").replace("PM", "pm");
             return temp;
         }
         return temp;
+    }
+
+    private TimeZone displayTimeZone() {
+        // A missing zone means the device default, as before; an unknown ID falls back to GMT
+        // inside TimeZone.getTimeZone.
+        if (this.timeZone != null) {
+            return TimeZone.getTimeZone(this.timeZone);
+        }
+        return TimeZone.getDefault();
     }
 
     private static int dayKey(Calendar calendar) {
